The play-screen tests check that the map, the status menu and a hidden canvas lead to the right screens. They never check what the player finds on coming back. The map and status-menu tests stop once screenId is 3 again. The hiding test stops at the in-game menu and never resumes. No test resumes after the player has walked away from the start point. A detour that reset the scene, moved the player or jumped the camera would pass. Each detour should also prove that play resumes in the same scene, at the same position, with the same camera.

The tests drive the game through key presses and read its static fields. They check which screen is up after each key. For detours away from the play screen, that is nearly all they check. The map test opens the map with '#', presses BACK and waits for screenId 3. The status-menu test does a lot inside the menu, then ends with BACK and the same wait. The hiding test shows a Form over the canvas, puts the canvas back and checks that the in-game menu is on page 1. It goes no further.

Only inGameMenuEntriesOpenAndReturn checks what resuming gives. After choosing entry 0 it asserts that sceneId is 7 and that Game.x(player) is 200. But the player has not moved since Game.play(7, 7, 200). Any code that re-entered the scene from its start point would pass, even if it dropped a position the player had walked to. The camera is never compared across a detour anywhere in the file.

The gap matters because "back to screenId 3" is weak. A BACK handler that rebuilt the scene, re-ran the entry logic, or reset cameraX to 0 would still land on screen 3 and pass all of these tests. Returning from the map, the status menu or a phone call is what players do most, so it is where a regression is least welcome.

I want one shared check for "back in play and nothing moved". Five tests need it, and the in-game menu test already writes most of it inline. I will add a static helper, assertBackInPlay(player, scene, x, cameraX). It waits for screenId 3, then asserts sceneId, Game.x(player) and cameraX against the given values. The wait moves into the helper, so each test that now ends with waitFor screenId 3 calls the helper instead. The screen check is still made, and three more checks follow it. I make the helper static, like TitleMenuTest.choose, so other test classes can call it.

Copying four assert lines into each test would also work. But it would repeat the scene/x/camera triple four times, and later tests would likely drift apart. Comparing against numbers I compute, such as cameraX for x 200 in scene 7, would bake in camera maths the walking test already covers. Taking the values from the live game just before the detour keeps these tests about keeping state, not about where the camera should be.

The map test will keep the Object that Game.play returns. It records Game.x(player) and cameraX before pressing '#', and after BACK it calls the helper with scene 7. Today this test passes as long as screen 4 and then screen 3 appear. After the change it also fails if sceneId, x or cameraX differ from their values before the map.

The status-menu test keeps the player and cameraX from the start. After BACK it calls the helper with scene 7 and x 200. The menu changes HP, defence, money and the first upgrade and weapon levels, but nothing in it should move the player. Pinning x 200 and the earlier camera checks exactly that. The HP, bag, stat and upgrade asserts stay as they are.

In inGameMenuEntriesOpenAndReturn, the last three lines become one helper call with 7, 200 and the cameraX read right after play starts. The existing asserts on sceneId 7 and x 200 survive inside the helper, and the camera check is new.

The hiding test now goes one step further. After the in-game menu appears on page 1, it chooses entry 0 and calls the helper. Hiding the canvas through hideNotify is a separate path from pressing OK, so it deserves its own check that resuming puts the player back at 200 in scene 7. Today the test ends at menuPage 1, so a resume that went wrong after a hide would go unseen.

The new case covers the gap the others leave: the player has moved before the detour. The test plays scene 7 from 200 and holds RIGHT for 500 ms, the same Game.hold the walking test uses. It asserts that x is now above 200, so the test cannot pass by staying at the start point. It records x and cameraX, opens the in-game menu with OK, waits for screen 1, chooses entry 0 and calls the helper. Take a hold that carries the player to, say, 260. Today no test would notice if resuming put the player back at 200. With this case, the helper expects 260 and sees 200, and it fails.

There are edge cases in reading values. Game.x(player) is compared as a number and already sits in assertEquals and in comparisons with int expressions. I store it in an int, matching how the tests treat it. I read cameraX with Game.i, as the walking test does. Values must be taken after the last movement key and before the detour key, so a still-moving frame cannot slip in. The walking test's asserts right after hold suggest the player stops once the key is released. If that is true, a 500 ms hold in scene 7 leaves the player safely inside the scene: the walking test needs 3000 ms to reach the right end of scene 6, and scene 7 is probably of similar size. That should also keep the camera check sound.

The walking test, and the checks inside the menus, stay as they are. No assertion is dropped or loosened: each waitFor on screen 3 moves into the helper, and the sceneId and x asserts of the in-game menu test remain through it. The test class gains one helper, one test method and stronger endings on four tests. The game code is untouched.

@@ -37,16 +37,20 @@
 
    @Test
    public void hashShowsTheMapAndBackReturns() throws Exception {
-      Game.play(7, 7, 200);
+      Object player = Game.play(7, 7, 200);
+      int x = Game.x(player);
+      int cameraX = Game.i("GameCanvas", "cameraX");
       Game.press('#');
       Game.waitFor("GameCanvas", "screenId", 4);
       Game.press(Game.BACK);
-      Game.waitFor("GameCanvas", "screenId", 3);
+      // Leaving the map must not move the player or the camera.
+      assertBackInPlay(player, 7, x, cameraX);
    }
 
    @Test
    public void statusMenuTabsItemsSkillsAndUpgrades() throws Exception {
-      Game.play(7, 7, 200);
+      Object player = Game.play(7, 7, 200);
+      int cameraX = Game.i("GameCanvas", "cameraX");
       int[][] upgrades = (int[][]) Game.get("GameActor", "upgradeLevels");
       int[] stats = (int[]) Game.get("GameActor", "playerStats");
       byte[] bag = (byte[]) Game.get("GameActor", "inventory");
@@ -94,12 +98,14 @@
       assertEquals(1, ((int[][]) Game.get("GameActor", "weaponStats"))[0][0]);
       assertEquals(money - 1300, stats[6]);
       Game.press(Game.BACK);
-      Game.waitFor("GameCanvas", "screenId", 3);
+      // Items, skills and upgrades change stats only; the player stays where play left off.
+      assertBackInPlay(player, 7, 200, cameraX);
    }
 
    @Test
    public void inGameMenuEntriesOpenAndReturn() throws Exception {
       Object player = Game.play(7, 7, 200);
+      int cameraX = Game.i("GameCanvas", "cameraX");
       Game.press(Game.OK);
       Game.waitFor("GameCanvas", "screenId", 1);
       assertEquals(1, Game.i("GameActor", "menuPage"));
@@ -114,14 +120,27 @@
          assertEquals(1, Game.i("GameActor", "menuPage"));
       }
       TitleMenuTest.choose(0);
-      Game.waitFor("GameCanvas", "screenId", 3);
-      assertEquals(7, Game.i("GameCanvas", "sceneId"));
-      assertEquals(200, Game.x(player));
+      assertBackInPlay(player, 7, 200, cameraX);
+   }
+
+   @Test
+   public void inGameMenuResumesWhereThePlayerWalkedTo() throws Exception {
+      Object player = Game.play(7, 7, 200);
+      Game.hold(Game.key(Canvas.RIGHT), 500);
+      // The player must have left the start point, or resuming there would prove nothing.
+      int x = Game.x(player);
+      assertTrue(x > 200);
+      int cameraX = Game.i("GameCanvas", "cameraX");
+      Game.press(Game.OK);
+      Game.waitFor("GameCanvas", "screenId", 1);
+      TitleMenuTest.choose(0);
+      assertBackInPlay(player, 7, x, cameraX);
    }
 
    @Test
    public void hidingTheCanvasInPlayLeadsToTheInGameMenu() throws Exception {
-      Game.play(7, 7, 200);
+      Object player = Game.play(7, 7, 200);
+      int cameraX = Game.i("GameCanvas", "cameraX");
       Display display = Display.getDisplay(Game.midlet);
       Object canvas = display.getCurrent();
       // Showing a Form hides the canvas, which MIDP signals through Canvas.hideNotify; when the
@@ -131,5 +150,19 @@
       display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
       Game.waitFor("GameCanvas", "screenId", 1);
       assertEquals(1, Game.i("GameActor", "menuPage"));
+      // Resuming after the interruption returns to the same spot.
+      TitleMenuTest.choose(0);
+      assertBackInPlay(player, 7, 200, cameraX);
+   }
+
+   /**
+    * Waits for the play screen and checks it is back in the given scene with the player at x and
+    * the camera at cameraX, as they were before the player left it.
+    */
+   static void assertBackInPlay(Object player, int scene, int x, int cameraX) throws Exception {
+      Game.waitFor("GameCanvas", "screenId", 3);
+      assertEquals(scene, Game.i("GameCanvas", "sceneId"));
+      assertEquals(x, Game.x(player));
+      assertEquals(cameraX, Game.i("GameCanvas", "cameraX"));
    }
 }
